When someone has refused the album or camera permission for good, the cover source screen is a dead end. Every tap on that option shows the same short denial toast, and nothing points to the one place where the permission can still be switched on. In that case, offer to open the app's system settings page instead of only showing the toast. If the permission is there when the user comes back, carry on with the source they picked, without another tap. An ordinary refusal should keep its toast, and callers should get the same result as today.

The screen has two options, and each asks for one runtime permission: READ_EXTERNAL_STORAGE for the album and CAMERA for the camera. When the permission is granted, it finishes with FROM_ALBUM or FROM_CAMERA. When it is denied, both branches do the same thing: they show a short toast with obvalin_str_permission_denied and leave the screen open. The list of denied permissions passed to the callback is not looked at.

That suits a first refusal, because the next tap can bring up the system prompt again. It does not suit a refusal for good. From then on the platform answers a request with a denial and shows no prompt, so each tap ends in the same toast. The user can only leave without choosing, or work out alone that the permission sits in the system settings.

The platform gives a usable signal for telling the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The denied callback is the right moment to check it. Before any request it also returns false, so checking it up front on a tap would confuse someone who has never been asked with someone who has refused for good. The method exists from API 23, so I guard it with a version check and fall back to the toast on anything older.

For a lasting refusal I want a small dialog and not a direct jump to settings. Throwing the user out of the app because they tapped an option would be abrupt, and cancelling has to be easy. The dialog reuses the existing denial text and the platform's own OK and Cancel labels, so it needs no new string resource. The price is that the message does not say that OK leads to settings. A dedicated text would be better and can replace it later, but the behaviour does not depend on it.

Opening settings is only half of the outcome. If the user switches the permission on and comes back to the same two options, they have to remember what they were doing and tap again. So I keep the chosen source in pendingSource when settings opens and look at it in onResume. FROM_CAMERA is 1 and FROM_ALBUM is 2, which leaves 0 free to mean that nothing is pending. onResume clears the field before it checks anything, so one trip to settings gives at most one automatic continuation, and an ordinary resume does nothing extra.

I considered startActivityForResult with a check in onActivityResult. The settings page has no meaningful result to return, though, and depending on how it is launched the cancelled result can arrive before the user has done anything. Checking the real permission state on resume asks the question that matters. I use the package manager's checkPermission with our own package name, because it works on every API level and needs no version guard.

Take the camera, refused for good. Under the present lines a tap requests CAMERA, denied runs, the toast appears, and the next tap repeats that. Under the new lines the same tap reaches onSourceDenied with FROM_CAMERA, the rationale check gives false, and the dialog appears. OK opens the settings page and sets pendingSource to 1. If the user allows the camera and returns, onResume reads 1, resets the field to 0, finds the permission granted and finishes with RESULT_OK and 1 in the "result" extra. If they return without allowing it, the field is still reset and the screen simply stays open.

Now take the album on a first plain refusal. Today that gives the toast. With the change the rationale check gives true, so showDeniedToast shows the same text for the same duration and nothing else happens. The granted callbacks still call finishWithResult with the same constants. SocialMainActivity and SocialPersonalActivity both open this screen through show with a request code, and that method keeps its signature, so neither has to change.

The activity may be destroyed while settings is in front, for instance when memory is short. Without saved state the pending choice would be lost in just the situation it exists for, so I write it in onSaveInstanceState and read it back at the end of onCreate. getInt returns 0 for a missing key, which already means that nothing is pending. The dialog itself is not restored after a rotation, which I accept: another tap on the option brings it back.

Two smaller cases need care. The platform documentation warns that a matching activity for the application details action may not exist, so I catch ActivityNotFoundException and fall back to the toast; pendingSource is set only after startActivity succeeds. Also, on newer Android versions, dismissing the prompt without answering can probably give false from the rationale check although the system would still ask. The user then sees the settings offer a little early, but Cancel and another tap bring the prompt back, so nothing is lost.

The permission name is now needed in three places: the request, the rationale check and the check on return. I put the mapping from source to permission in permissionFor, so that the permission asked for and the one checked later cannot drift apart. Two comments also need correcting. The header says that a denial shows a toast, and the note above the album branch says that the result is sent only from granted(). Neither would be the whole truth any longer.

A test should pin down four things for each source: a plain refusal shows the toast and no dialog; a lasting refusal shows the dialog; returning with the permission granted finishes with the matching code; returning without it leaves the screen open and does not finish on a later resume. A recreation between leaving for settings and returning is worth its own case. It still has to be checked which target SDK the app uses, because on recent targets READ_EXTERNAL_STORAGE can no longer be granted and the album would then need a different permission altogether, which is a separate matter.

@@ -2,14 +2,23 @@
  * Asks where a new cover image should come from, album or camera. It first requests the runtime
  * permission the chosen source needs. Only when the permission is granted does it finish with
  * RESULT_OK and FROM_ALBUM or FROM_CAMERA in the "result" extra. A denial shows a toast and keeps
- * the screen open, and the caller opens the album or camera itself.
+ * the screen open; once the system no longer asks, a dialog offers the app settings instead, and
+ * the choice goes on if the permission is there on return. The caller opens the album or camera
+ * itself.
  */
 package com.bratarex.library.ui.activitys.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +34,13 @@
      */
     public static final int FROM_CAMERA = 1;
     public static final int FROM_ALBUM = 2;
+
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    /**
+     * The source whose permission the user went to the app settings for, 0 when there is none.
+     */
+    private int pendingSource;
 
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -41,6 +57,28 @@
 
         findViewById(R.id.album).setOnClickListener(this);
         findViewById(R.id.from_camera).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings: go on with the choice if its permission is there now.
+        int source = pendingSource;
+        pendingSource = 0;
+        if (source != 0 && getPackageManager().checkPermission(permissionFor(source), getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            finishWithResult(source);
+        }
     }
 
     /**
@@ -84,11 +122,11 @@
     public void onClick(View view) {
         long ID = view.getId();
 
-        // Reading the album needs READ_EXTERNAL_STORAGE, and the result is sent only from
-        // granted().
+        // The result is sent from granted(), or from onResume when the permission was switched on
+        // in the app settings.
         if (ID == R.id.album) {
             // 打开相册选取
-            requestRuntimePermission(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, new BaseActivity.PermissionListener() {
+            requestRuntimePermission(new String[] { permissionFor(FROM_ALBUM) }, new BaseActivity.PermissionListener() {
                 @Override
                 public void granted() {
                     finishWithResult(FROM_ALBUM);
@@ -96,12 +134,12 @@
 
                 @Override
                 public void denied(List<String> deniedPermission) {
-                    Toast.makeText(SocialChangeCoverActivity.this, getString(R.string.obvalin_str_permission_denied), Toast.LENGTH_SHORT).show();
+                    onSourceDenied(FROM_ALBUM);
                 }
             });
         } else if (ID == R.id.from_camera) {
             // 打开相机对相拍摄
-            requestRuntimePermission(new String[] { "android.permission.CAMERA" }, new BaseActivity.PermissionListener() {
+            requestRuntimePermission(new String[] { permissionFor(FROM_CAMERA) }, new BaseActivity.PermissionListener() {
                 @Override
                 public void granted() {
                     finishWithResult(FROM_CAMERA);
@@ -109,7 +147,7 @@
 
                 @Override
                 public void denied(List<String> deniedPermission) {
-                    Toast.makeText(SocialChangeCoverActivity.this, getString(R.string.obvalin_str_permission_denied), Toast.LENGTH_SHORT).show();
+                    onSourceDenied(FROM_CAMERA);
                 }
             });
         }
@@ -125,4 +163,43 @@
         setResult(RESULT_OK, rec_intent);
         finish();
     }
+
+    private String permissionFor(int source) {
+        return source == FROM_CAMERA ? "android.permission.CAMERA" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * After a refusal for good the system no longer asks, so only the app settings can help.
+     */
+    private void onSourceDenied(final int source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permissionFor(source))) {
+            showDeniedToast();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.obvalin_str_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(source);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSource = source;
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(this, getString(R.string.obvalin_str_permission_denied), Toast.LENGTH_SHORT).show();
+    }
 }
